A tutorship main node keeps each address list next to a separate count. Texts have two parallel lists, one for lrc and one for mp3, and the vocabulary range is stored only as a start index and a total. Every caller has to fetch the raw array, check the index against the count and the array length itself, and keep the lrc and mp3 lists lined up. Callers also have to work out where the vocabulary range ends. The node should answer these questions itself: the n-th question, courseware, lrc or mp3 address, checked against the recorded count; the end of the vocabulary range; and whether a given vocabulary index falls inside that range.

At present the class only exposes its fields. Each kind of address comes in two parts: a short count such as questionCount, coursewareCount or textCount, and an int array such as addrQuestion, addrCourseware, addrTextLrc or addrTextMp3. The getters return the arrays as they are stored. Nothing connects the count to the array, so any code that wants "the second question's address" has to fetch the array, index into it, and remember to compare the index with the count first.

That is the real gap. The node is built by the native side, and the counts and arrays are read from the guide package separately. Nothing here guarantees that the array length equals the count. If the array is longer, indexing the raw array past the count quietly returns an address the package does not describe. If the array is shorter or null, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException, and neither says which list was involved. The texts make this worse: one textCount governs two arrays, and a caller has to get the bounds right for both.

The vocabulary pair has a similar problem. vocabularyStartIndex and vocabularyCount describe a range in the vocabulary index, but the class does not say where that range ends or whether a given position is inside it. Every user has to write start + count and pick a convention for the upper bound.

I want per-index accessors that treat the recorded count as the authority and also respect the real array length: getQuestionAddr, getCoursewareAddr, getTextLrcAddr and getTextMp3Addr, each taking a zero-based index. For the vocabulary I want getVocabularyEndIndex, giving the exclusive end, and containsVocabularyIndex, testing membership. These names are the point of the feature, since callers will use them directly.

All four address accessors share one private static helper, addrAt. It takes the array, the matching count, the index and a short name for the list. It computes a limit: zero if the array is null, otherwise the smaller of the count and the array length. Any index below zero or at or above that limit throws an IndexOutOfBoundsException whose message gives the list name, the index, the count and the array length. Otherwise it returns the element. Because one helper does the check, the two text accessors cannot drift apart. Both pass textCount, so an lrc index that is valid is also checked the same way for mp3, and each is still limited by its own array's length.

I considered making the existing array getters return copies trimmed to the count. That would change what getAddrQuestion and the others return today, including identity and length, and other code may rely on that. The getAddrQuestion comment already says the stored array is returned, not a copy, so I leave those getters and that comment alone. The new methods sit beside the getters and add to the class's reading surface. The class still has no setters.

I also considered returning a sentinel such as -1 for an index out of range instead of throwing. Addresses are ints read from the package, and I cannot rule out that -1 or zero is a real value. An exception keeps a bad index from being mistaken for an address. The standard IndexOutOfBoundsException fits what callers would expect from an indexed accessor.

Now the edge cases. questionCount is a short, so a corrupt or misread value can be negative. In that case Math.min gives a negative limit, every index fails the check, and the accessor throws rather than reading anything. If the count is larger than the array, the array length caps the limit, so no read goes past the end. A null array gives a limit of zero, so even index 0 throws the descriptive exception instead of a NullPointerException. When count and length agree, which is probably the normal case, the accessor behaves exactly like indexing the raw array with a bounds check.

Take an example. questionCount is 2 and addrQuestion is {100, 200, 300}. Today getAddrQuestion()[2] returns 300, an entry the count says does not exist. With the new code, getQuestionAddr(1) returns 200 and getQuestionAddr(2) throws with "question index 2 out of range, count=2, length=3". If instead textCount is 3 but addrTextMp3 has only two elements, getTextMp3Addr(2) throws with the mp3 name, and getTextLrcAddr(2) still succeeds if the lrc array has three entries. That mismatch now shows up in the message instead of as a bare array exception.

For the vocabulary, getVocabularyEndIndex returns vocabularyStartIndex + vocabularyCount as an exclusive end, so start 10 and count 5 gives 15. containsVocabularyIndex returns false when the count is not positive. Otherwise it requires index >= start and index - start < count, with the subtraction done in long. For start 10 and count 5, that makes 14 inside and 15 and 9 outside, with no overflow from a large start. The end index itself stays an int to match the field types. With values read from a package, start plus count is probably well within range, but the membership test does not depend on it.

The file header says each count sits next to its address array and that the class only reads values. I extend it with one sentence saying that the per-index lookups check the index against the count and the array length, and that the vocabulary range is exposed with an exclusive end. Every other comment stays true. toString, getContent and all existing getters are untouched, so the native constructor path and MiddleSchoolSyncTutorship.getTutorshipMain get the same object with the same behaviour as before.

A test should pin down several cases. Each accessor returns the element for every index below the count when the array matches the count. An index equal to the count throws, even if the array is longer. An index below a larger count but past the array length still throws if the array is shorter, and index -1 always throws. A null array throws IndexOutOfBoundsException, not NullPointerException. The message names the list. The lrc and mp3 accessors follow textCount together. For the vocabulary, the test should check the exclusive end, the lower and upper boundaries of membership, a zero or negative count giving no members, and a start near Integer.MAX_VALUE not wrapping in containsVocabularyIndex.

The class has no setters, so such tests will probably need to build instances through reflection or through the native loader, as other tests for these index classes probably already do. That is worth checking before writing them.

@@ -3,6 +3,8 @@
  * its questions, courseware and texts. It also holds a start index and a count into the vocabulary
  * index. Each count field sits next to its address array, and texts carry two address arrays, one
  * for lrc and one for mp3. The class has no setters, so this code only reads the values.
+ * Per-index address lookups check the index against the recorded count and the array length,
+ * and the vocabulary range can be read with an exclusive end index.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -98,6 +100,15 @@
 	}
 
 	/**
+	 * @param index 试题序号，从0开始
+	 * @return 第index个试题的地址
+	 * @throws IndexOutOfBoundsException 序号不在试题个数及数组长度范围内
+	 */
+	public int getQuestionAddr(int index) {
+		return addrAt(addrQuestion, questionCount, index, "question");
+	}
+
+	/**
 	 * @return 课件个数
 	 */
 	public short getCoursewareCount() {
@@ -109,6 +120,15 @@
 	 */
 	public int[] getAddrCourseware() {
 		return addrCourseware;
+	}
+
+	/**
+	 * @param index 课件序号，从0开始
+	 * @return 第index个课件的地址
+	 * @throws IndexOutOfBoundsException 序号不在课件个数及数组长度范围内
+	 */
+	public int getCoursewareAddr(int index) {
+		return addrAt(addrCourseware, coursewareCount, index, "courseware");
 	}
 
 	/**
@@ -135,6 +155,24 @@
 	}
 
 	/**
+	 * @param index 文本序号，从0开始
+	 * @return 第index个文本的lrc地址
+	 * @throws IndexOutOfBoundsException 序号不在文本个数及数组长度范围内
+	 */
+	public int getTextLrcAddr(int index) {
+		return addrAt(addrTextLrc, textCount, index, "text lrc");
+	}
+
+	/**
+	 * @param index 文本序号，从0开始
+	 * @return 第index个文本的mp3地址
+	 * @throws IndexOutOfBoundsException 序号不在文本个数及数组长度范围内
+	 */
+	public int getTextMp3Addr(int index) {
+		return addrAt(addrTextMp3, textCount, index, "text mp3");
+	}
+
+	/**
 	 * @return 师说词汇索引开始索引
 	 */
 	public int getVocabularyStartIndex() {
@@ -148,6 +186,33 @@
 	 */
 	public int getVocabularyCount() {
 		return vocabularyCount;
+	}
+
+	/**
+	 * @return 师说词汇索引结束索引（不包含）
+	 */
+	public int getVocabularyEndIndex() {
+		return vocabularyStartIndex + vocabularyCount;
+	}
+
+	/**
+	 * @param index 词汇索引中的位置
+	 * @return 该位置是否在师说词汇索引范围内
+	 */
+	public boolean containsVocabularyIndex(int index) {
+		return vocabularyCount > 0 && index >= vocabularyStartIndex && (long) index - vocabularyStartIndex < vocabularyCount;
+	}
+
+	/**
+	 * 取地址数组中第index个地址，序号须小于个数且在数组长度之内
+	 */
+	private static int addrAt(int[] addrs, short count, int index, String name) {
+		int length = addrs == null ? 0 : addrs.length;
+		int limit = Math.min(count, length);
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range, count=" + count + ", length=" + length);
+		}
+		return addrs[index];
 	}
 
 	@Override
